The student info bottom sheet keeps seven separate text view fields that are each declared, looked up once when the view is created, and then set one by one. Every student field therefore touches the class in three places, and the view id already ties each value to its view. Collapse this into a single mapping from view id to value, with identical behaviour for callers.

Today the dialog declares seven TextView fields. onCreateView inflates the layout and fills each field with findViewById, and setData later calls setText on each one. Adding, renaming or removing a student detail means editing the field list, the lookup block and setData together. The fields carry no state beyond "the view with this id". The only thing setData really needs is the inflated root, plus one id paired with one getter per line.

I want to keep the inflated view in a single field, root, assigned in onCreateView. setData then becomes seven calls to a small private helper, setText(id, text), which finds the TextView under root and sets its text. The ids stay exactly as they are, including the odd R.id.tv_studentNo22 for the student number. The category view keeps getting getStudentClass, as the javadoc on setData already says. The close icon wiring and getHeight are left alone. I considered keeping the fields and only tidying setData, but that leaves the three-way duplication in place. Storing the BillDetails and binding it later in onCreateView would change when data appears and make the Listener unnecessary, which is a behavioural change this cleanup should not make.

Calling order is unchanged. PaidDetailsActivity creates the dialog, sets a Listener, and calls setData with detailsBean, which the class header says should happen from onStart. By then onCreateView has run and root is set. If someone calls setData before the view exists, today tv_studentName.setText throws a NullPointerException. After the change, root.findViewById throws the same exception type, so that failure mode also stays as it is. Looking the views up on each setData call costs a handful of tree lookups per display, which is negligible for a dialog. The helper takes a CharSequence. The getters are probably all String-returning, since they are passed straight to setText now. If any returned an int, the current code would be using the resource-id overload, so I should check that before relying on the helper.

Two comments need mending. The one in onCreateView says every text view field is assigned there, and it should now describe root. The class header says onCreateView keeps the text views and that the views exist only after onCreateView. It should say the root is kept and setData looks each view up in it. A test (instrumented or Robolectric) should show the dialog, call setData with a BillDetails, and assert that each id shows the expected getter's value. The assertions that matter most are R.id.tv_studentNo22 showing getStudentNo and R.id.tv_studentCategory showing getStudentClass, since those two pairings are the easiest to get wrong.

For example, given a BillDetails whose studentName is "Li" and studentClass is "3", the current code writes "Li" into the view with id tv_studentName through its field and "3" into tv_studentCategory through its field. The new code writes the same "Li" and "3" into the same two ids through setText(R.id.tv_studentName, …) and setText(R.id.tv_studentCategory, …).

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that displays one student's details from a BillDetails and closes from its close
- * icon. onCreateView inflates the layout and keeps the text views, setData copies fields into
- * them, and an optional Listener is told when the dialog starts. Because the views exist only
- * after onCreateView, setData has to be called after the view is created, for example from the
- * Listener's onStart callback.
+ * icon. onCreateView inflates the layout and keeps its root, setData looks up each text view
+ * there and fills it, and an optional Listener is told when the dialog starts. Because the root
+ * exists only after onCreateView, setData has to be called after the view is created, for
+ * example from the Listener's onStart callback.
  */
 package com.welreno.gongjiangyun.utils.dialog;
 
@@ -22,29 +22,17 @@
 
 public class StuInfoBottomSheetDialog extends BaseBottomSheetDialog {
 
-    private TextView tv_studentName;
-    private TextView tv_studentNo;
-    private TextView tv_studentAcademic;
-    private TextView tv_studentMajor;
-    private TextView tv_studentCategory;
-    private TextView tv_dormityName;
-    private TextView tv_college;
+    private View root;
     private Listener listener;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Every text view field is assigned here and nowhere else, so they are null until this
-        // runs.
+        // The root is assigned here and nowhere else, so setData cannot find the text views
+        // until this runs.
         View inflate = inflater.inflate(R.layout.dialog_stuinfo, container);
-        tv_studentName = inflate.findViewById(R.id.tv_studentName);
-        tv_studentNo = inflate.findViewById(R.id.tv_studentNo22);
-        tv_studentAcademic = inflate.findViewById(R.id.tv_studentAcademic);
-        tv_studentMajor = inflate.findViewById(R.id.tv_studentMajor);
-        tv_studentCategory = inflate.findViewById(R.id.tv_studentCategory);
-        tv_dormityName = inflate.findViewById(R.id.tv_dormityName);
-        tv_college = inflate.findViewById(R.id.tv_college);
+        root = inflate;
         inflate.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +68,18 @@
      * value.
      */
     public void setData(BillDetails billDetails){
-        tv_studentName.setText(billDetails.getStudentName());
-        tv_studentNo.setText(billDetails.getStudentNo());
-        tv_studentAcademic.setText(billDetails.getStudentAcademic());
-        tv_studentMajor.setText(billDetails.getStudentMajor());
-        tv_studentCategory.setText(billDetails.getStudentClass());
-        tv_dormityName.setText(billDetails.getDormityName());
-        tv_college.setText(billDetails.getStudentCollege());
+        setText(R.id.tv_studentName, billDetails.getStudentName());
+        setText(R.id.tv_studentNo22, billDetails.getStudentNo());
+        setText(R.id.tv_studentAcademic, billDetails.getStudentAcademic());
+        setText(R.id.tv_studentMajor, billDetails.getStudentMajor());
+        setText(R.id.tv_studentCategory, billDetails.getStudentClass());
+        setText(R.id.tv_dormityName, billDetails.getDormityName());
+        setText(R.id.tv_college, billDetails.getStudentCollege());
+    }
+
+    private void setText(int id, CharSequence text) {
+        TextView view = root.findViewById(id);
+        view.setText(text);
     }
 
     public interface Listener {
